The startup task for the audio live screen spells out its mode choice three times: when it copies itself, when it is invoked, and when it runs the step. In the first two the branches barely differ, and the failure check and return value are repeated in every step. Anyone adding or changing a mode must keep all of these in agreement. Please have the mode decided in one place, with each step easy to read. Modes 0, 1 and 2 must behave exactly as now, and any other value must still run the idle step, though its copy may keep the value it was given.

The class runs one of three UI steps depending on its mode, and only invokeSuspend needs to know which. Yet create, invoke and invokeSuspend each carry a full switch over mode. The one in invoke is the plainest case: its three branches are the same expression, character for character, so the value being switched on has no effect on what happens.

The switch in create does slightly more, but not much. Mode 0 yields a copy with 0, mode 1 a copy with 1, and everything else a copy with 2. For 0, 1 and 2 that is just passing mode along by a longer route. The only input where the branches do anything is a value outside that range, which is folded into 2.

That folding buys nothing, because invokeSuspend has a default branch of its own. Take mode 3: today create returns a copy whose mode is 2, and that copy lands in the default branch, which calls showPrePublishUi(null) if getEndingStream() is true. If create passes 3 through, the copy lands in the very same default branch and makes the same check. Take mode 1: the copy has mode 1 either way and runs the live step either way.

There is one visible difference, and I want to be honest about it: mode is a public field, so someone inspecting a copy made from mode 3 would read 3 where they now read 2. The activity only ever constructs the task with 2, 0 and 1, for its states 0, 1 and 3 respectively, so none of those launches can meet the difference. I could normalise the value in create to preserve even that, but it would keep a second place that knows the set of modes, which is exactly what I am trying to remove.

The real cost of the present shape is what happens when a fourth mode arrives. Adding a branch only to invokeSuspend would look complete, but create would quietly turn the new value into 2, and the idle step would run instead. With create handing mode on as it is, the switch in invokeSuspend is the only one to extend, and that trap disappears.

Inside invokeSuspend, every branch opens with ViewFinder.throwOnFailure(obj) and closes by returning Unit.INSTANCE. Both belong to the method and not to any step. I put the check ahead of the switch and a single return after it, with each branch ending in a break. The order that matters is kept: a failed result is still rejected before any call on the activity, whichever mode is set, and a normal run still returns Unit.INSTANCE. The breaks need care, since a missing one after mode 0 would fall through into the live step.

The mode 1 step is much longer than the other two, and with its comments it hides the shape of the switch. I move it into a private method, showRunningUi, so that the dispatch reads as three short branches. The calls keep their order: showGoLiveButton with the start_live label, then prepareLiveUi, then setChatVisible(true), and last the launch of the viewer-count poll, whose Job goes to setPendingStopJob. The launch keeps its arguments, including the lifecycle scope and the trailing 3. The other two steps are only a call or a short condition, so pulling them out as well would add names without making anything clearer.

I considered replacing the integer modes with an enum or with three separate task classes. Either would change the constructor that the activity calls with plain integers, which is too much for a tidy-up of this one class. Named constants are a milder option, but once the numbers are tested in a single switch, with the step beside each, they add little.

In invoke I keep the casts to CoroutineScope and Continuation as they stand. The scope is not used by the copy, but the cast does reject an argument of the wrong type, and dropping it would be a change in behaviour that nobody needs. The call still goes through create, so each invocation still works on a fresh copy with the continuation it was given.

Two comments become false and have to follow. The header says that create turns anything above 1 into 2, and the comment on mode promises 0, 1 or 2 after create. The first should simply say that the copy has the same mode; the second should say that any value other than 0 and 1 selects the idle step, which is how the default branch reads, negative numbers included.

A test with a fake or mocked activity should pin the calls per mode: only showGoLiveProgress for 0, the ordered live sequence for 1, and for 2 a showPrePublishUi(null) call only when the stream is ending. It is worth running mode 3 alongside 2 to show that both take the idle step, and passing a failed result in each mode to show that it throws before the activity is touched. Whether the activity can be substituted easily still has to be checked; if not, create can at least be tested alone by comparing the mode of the copy with that of its source.

@@ -1,7 +1,7 @@
 /*
  * Coroutine lambda, launched with a CoroutineScope, that runs one UI step on
  * TwitchAudioLiveActivity picked by mode. create ignores the scope argument and makes a copy with
- * the same mode, turning anything above 1 into 2. invoke runs invokeSuspend on that copy.
+ * the same mode. invoke runs invokeSuspend on that copy.
  */
 package app.live.audio;
 
@@ -27,7 +27,7 @@
  */
 public final class TwitchStartupTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0, 1 or 2 after create; selects the step that invokeSuspend runs.
+     * Selects the step that invokeSuspend runs; any value other than 0 and 1 is the idle step.
      */
     public final int mode;
     public final TwitchAudioLiveActivity activity;
@@ -41,14 +41,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (mode) {
-            case 0:
-                return new TwitchStartupTask(activity, continuation, 0);
-            case 1:
-                return new TwitchStartupTask(activity, continuation, 1);
-            default:
-                return new TwitchStartupTask(activity, continuation, 2);
-        }
+        return new TwitchStartupTask(activity, continuation, mode);
     }
 
     @Override
@@ -56,43 +49,41 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         // The scope is cast here but not stored in the copy.
-        switch (mode) {
-            case 0:
-                return ((TwitchStartupTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((TwitchStartupTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((TwitchStartupTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((TwitchStartupTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-
+        ViewFinder.throwOnFailure(obj);
         switch (mode) {
             case 0:
-                ViewFinder.throwOnFailure(obj);
                 // Mode 0 only switches the button to its progress state; it starts nothing.
                 activity.showGoLiveProgress();
-                return Unit.INSTANCE;
+                break;
             case 1:
-                ViewFinder.throwOnFailure(obj);
-                // Resets the button to the start_live label, then prepares the live UI and shows
-                // the chat, in that order.
-                activity.showGoLiveButton(R.string.start_live);
-                activity.prepareLiveUi();
-                activity.setChatVisible(true);
-                // The viewer-count poll runs in the activity's lifecycle scope, so it is cancelled
-                // when that lifecycle is destroyed. Its Job is handed to setPendingStopJob.
-                activity.setPendingStopJob(CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new TwitchViewerCountPoll(activity), 3));
-                return Unit.INSTANCE;
+                showRunningUi();
+                break;
             default:
-                ViewFinder.throwOnFailure(obj);
                 // When the stream is not ending, this mode does nothing.
                 if (activity.getEndingStream()) {
                     activity.showPrePublishUi(null);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The mode 1 step: shows the live controls and the chat, then starts the viewer-count poll.
+     */
+    private void showRunningUi() {
+        // Resets the button to the start_live label, then prepares the live UI and shows
+        // the chat, in that order.
+        activity.showGoLiveButton(R.string.start_live);
+        activity.prepareLiveUi();
+        activity.setChatVisible(true);
+        // The viewer-count poll runs in the activity's lifecycle scope, so it is cancelled
+        // when that lifecycle is destroyed. Its Job is handed to setPendingStopJob.
+        activity.setPendingStopJob(CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new TwitchViewerCountPoll(activity), 3));
     }
 }
